Generating entity beans with New on the facade name page gives the user no say over bean names and no view of them. The picker lists only tables, and each bean silently takes its table's Java name. That name can already belong to an entity bean in the project's ejb-jar. Two picked tables can also reduce to the same name, for example the same table in two schemas. Either way the generation collides.

The picker should show, as tables are selected, the bean name each table will produce. Each name must be unique against the project's beans and the other picked tables. Once generation finishes, the name page should select the bean it just produced instead of leaving the user to find it.

Today `entityBeanDialog` shows a `TablePickerPanel` holding a single list of the tables and views of the application's connection. Once the dialog is confirmed, a `DtuLongOpThread` walks the selected tables. For each one it works out a name with `JboFileUtil.getJavaName(app, JboFileUtil.getTable(table), true, true)` and passes that name to `JdvEntity.generateEJB(app, pkg, name, table)`. The name is computed inside the worker thread and is never checked against anything. The user never sees it before the wait dialog announces it.

That is the weak spot. `getTable` drops the schema part, so two selected tables with the same bare name in different schemas produce the same Java name. The same happens when the project's ejb-jar already holds an entity bean with that name, perhaps generated earlier from the same table. The page already has the means to know this: `getEntityBeanNames(project)` lists the names of the project's entity beans, and it is what fills the JNDI combo. The generation path simply never consults it.

Here is an example. Say the ejb-jar already has a bean called `Dept` and the user picks table `DEPT`, whose Java name is, say, `Dept`. Under the present lines the thread calls `generateEJB(app, pkg, "Dept", "DEPT")`, and the result is probably an overwrite or a failure depending on what `generateEJB` does with an existing bean. Now pick `SCOTT.EMP` and `HR.EMP` together. Both map to `Emp`, and the second generation runs into the first. Under the new lines the first example produces `Dept1`. The second produces `Emp` for the first table and `Emp1` for the second, and the picker shows exactly those names while the tables are selected.

I want the naming decided in one place, shared by the picker and the generator, so that what the picker shows is what gets generated. I will add a static helper on the panel. It takes the application and the selected table objects and returns an array of names in table order. It starts from the names `getEntityBeanNames` reports for the application's project. For each table it computes the same Java name as today. If that name is already taken, it appends the lowest number from 1 up that is free, then records the chosen name as taken so later tables in the batch avoid it. The comparison is the plain `ArrayList.contains`, so it is case-sensitive, matching how `findEntity` looks beans up by name. When the application has no project, the existing `getEntityBeans` already returns an empty list for a null project, so the names fall back to the bare Java names.

The alternative the code suggests is to keep computing names inside the thread and only make them unique there. That would fix the collision but leave the picker showing nothing, and the user would learn the final names only from the wait dialog text. Computing the names up front and handing the same array to the worker keeps the picker and the generated beans in agreement. It also moves `getJavaName` out of the worker, which costs nothing since it is a pure name computation.

In the picker I add a second, read-only list below the tables with a label. For the label I reuse `Res.JNDI_NAME_LABEL`, the text the name page already uses for the bean name, since that is exactly what these entries are. A list selection listener on `tableList` recomputes the names whenever the selection settles (`getValueIsAdjusting()` false), and the names list shows them in the order of the table list. The table list's bottom inset shrinks so the two lists sit together. In `enter` I clear the names list alongside the table model, so a re-entered picker never shows stale names.

`entityBeanDialog` is public and returns a boolean. The package selection panel and the tests call it and rely on that boolean, so its signature and meaning stay. The work moves into a package-level method that returns the `made` array: the bean names in table order, with null where `generateEJB` returned no bean, or null altogether when nothing was generated or the dialog was cancelled. `entityBeanDialog` then becomes a one-line wrapper returning whether that array is non-null. This is the same truth value as today's `bMade`, because the array comes back exactly when some entry is non-null. The early exits for a missing project and a cancelled dialog return null, and the wrapper turns that into the same false as before.

The worker loop takes its name from the precomputed array instead of computing one. The wait text `ENTITYBEANCREATEWAIT` and the `generateEJB` call receive that name, and `XEONewEjbThread` still receives the `made` array as before, so waiting for the beans to appear in the ejb-jar is unchanged.

On the name page, the New button today calls `entityBeanDialog(theApp)` and, on true, repopulates the combo with `populateTableList(false)`. That keeps whatever was typed, so the bean just generated is not selected. With the array available, the listener repopulates and then calls `setTableName` with the first non-null generated name. This mirrors what `browseEntityBeans` does after the bean picker. It matters because `applyTo` reads the facade's attributes from the bean in the combo, and a new facade then takes the generated bean's container-managed fields without the user having to reselect it.

There are some edge cases. If the user selects nothing, the picker's `leave` still refuses with `NO_SELECTIONS`, so the generator is never handed an empty array. If every `generateEJB` returns null, the new method returns null, the button does nothing, and `entityBeanDialog` returns false as today. If some tables fail, their slots stay null and are skipped both when picking the page's selection and, as today, by `XEONewEjbThread`. The numbering only avoids names known at the moment the picker is shown. A bean added to the ejb-jar by other means while the dialog is open is not seen, but that is no worse than today.

The selection listener reads the ejb-jar each time the selection settles, through `getEntityBeanNames`. That is the same lookup `populateTableList` performs on the page, and it happens only on user selection, so I see no need to cache it. The picker's `theApp` is set in its constructor before the listener can fire, so the static helper always gets the application.

Callers keep compiling. `entityBeanDialog(JboApplication)` and `populateEntityList`, `getEntityBeanNames(Project)` and `findEntityBean` are untouched, and the new helper takes different parameters than the existing `getEntityBeanNames`. The only new imports are the list selection event and listener types from `javax.swing.event`, which is part of the standard library already in use through Swing.

A test should pin down three things. First, the helper returns `Dept1` for a `DEPT` table when the project already has a `Dept` bean. Second, two selected tables that reduce to one Java name get the bare name and then the numbered one, in table order. Third, with no clash the names equal today's `getJavaName` results. A further check should confirm that `entityBeanDialog` still returns true exactly when at least one bean was generated, since the existing test already asserts on that boolean.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ResourceUtils;
@@ -87,9 +89,18 @@
     newEjbButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        if (entityBeanDialog(theApp))
+        String[] made = generateEntityBeans(theApp);
+        if (made != null)
         {
           populateTableList(false);
+          for (int i = 0; i < made.length; i++)
+          {
+            if (made[i] != null)
+            {
+              setTableName(made[i]);
+              break;
+            }
+          }
         }
       }
     });
@@ -238,6 +249,30 @@
   }
 
   /**
+   * The names the entity beans generated from the tables are to take, in the order of the tables:
+   * each table's Java name, with the lowest number from 1 up appended that keeps it apart from the
+   * project's entity beans and from the names of the tables before it.
+   */
+  static String[] getNewEntityBeanNames(JboApplication app, Object[] tables)
+  {
+    Project project = (app != null && app.getIdeProject() instanceof Project) ? (Project)app.getIdeProject() : null;
+    ArrayList taken = getEntityBeanNames(project);
+    String[] names = new String[tables.length];
+    for (int i = 0; i < tables.length; i++)
+    {
+      String base = JboFileUtil.getJavaName(app, JboFileUtil.getTable(tables[i].toString()), true, true);
+      String name = base;
+      for (int n = 1; taken.contains(name); n++)
+      {
+        name = base + n;
+      }
+      taken.add(name);
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /**
    * The entity bean of that name in the project's ejb-jar, or null.
    */
   static Entity findEntityBean(Project project, String name)
@@ -266,18 +301,31 @@
    */
   public static boolean entityBeanDialog(final JboApplication app)
   {
+    return generateEntityBeans(app) != null;
+  }
+
+  /**
+   * Asks for tables of the application's connection and generates a container-managed entity
+   * bean in the application's project for each, under the names the picker shows, while a wait
+   * dialog is shown; then waits until the beans are in the project's ejb-jar. Returns the names of
+   * the beans generated in the order of the tables, null for a table whose bean was not generated;
+   * null when no bean was generated.
+   */
+  static String[] generateEntityBeans(final JboApplication app)
+  {
     if (app == null || !(app.getIdeProject() instanceof Project))
     {
-      return false;
+      return null;
     }
     TablePickerPanel picker = new TablePickerPanel(app);
     DtuWizardPanelDialog dlg = new DtuWizardPanelDialog(DtuDialog.getActiveDialog(), SysIde.getIdeFrame(),
                                                         picker, null, false, true);
     if (!dlg.showDialog())
     {
-      return false;
+      return null;
     }
     final Object[] tables = picker.tableList.getSelectedValues();
+    final String[] beanNames = getNewEntityBeanNames(app, tables);
     final String[] made = new String[tables.length];
     DtuLongOpThread generator = new DtuLongOpThread() {
       public void run()
@@ -288,9 +336,8 @@
           for (int i = 0; i < tables.length; i++)
           {
             String table = tables[i].toString();
-            String name = JboFileUtil.getJavaName(app, JboFileUtil.getTable(table), true, true);
-            setWaitDialogText(Res.format(Res.ENTITYBEANCREATEWAIT, name), 1);
-            Entity ejb = JdvEntity.generateEJB(app, pkg, name, table);
+            setWaitDialogText(Res.format(Res.ENTITYBEANCREATEWAIT, beanNames[i]), 1);
+            Entity ejb = JdvEntity.generateEJB(app, pkg, beanNames[i], table);
             made[i] = (ejb != null) ? ejb.getEjbName() : null;
           }
         }
@@ -313,7 +360,7 @@
                                                        Res.getString(Res.XCREATE_ENTITY_BEAN),
                                                        Res.getString(Res.EJB_WAIT), true, false);
     }
-    return bMade;
+    return bMade ? made : null;
   }
 
   /**
@@ -325,6 +372,10 @@
     final DefaultListModel tableModel = new DefaultListModel();
     final JList tableList = new JList(tableModel);
     private final JLabel tableLabel = new JLabel();
+    // The names the beans of the selected tables are to take.
+    final DefaultListModel nameModel = new DefaultListModel();
+    private final JList nameList = new JList(nameModel);
+    private final JLabel nameLabel = new JLabel();
 
     TablePickerPanel(JboApplication app)
     {
@@ -334,7 +385,21 @@
       add(tableLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
       add(new JScrollPane(tableList), new GridConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                                          GridBagConstraints.BOTH, new Insets(2, 10, 10, 10), 0, 0));
+                                                          GridBagConstraints.BOTH, new Insets(2, 10, 5, 10), 0, 0));
+      ResourceUtils.resLabel(nameLabel, nameList, Res.getString(Res.JNDI_NAME_LABEL));
+      add(nameLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+      add(new JScrollPane(nameList), new GridConstraints(0, 3, 1, 1, 1.0, 0.5, GridBagConstraints.WEST,
+                                                         GridBagConstraints.BOTH, new Insets(2, 10, 10, 10), 0, 0));
+      tableList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (!e.getValueIsAdjusting())
+          {
+            showBeanNames();
+          }
+        }
+      });
     }
 
     public String getPanelName()
@@ -346,6 +411,7 @@
     {
       super.enter(object);
       tableModel.clear();
+      nameModel.clear();
       JboConnection conn = theApp.getConnection();
       ArrayList tables = new ArrayList();
       try
@@ -363,6 +429,19 @@
       for (int i = 0; i < tables.size(); i++)
       {
         tableModel.addElement(tables.get(i));
+      }
+    }
+
+    /**
+     * Lists the names the beans of the selected tables are to take.
+     */
+    void showBeanNames()
+    {
+      nameModel.clear();
+      String[] names = getNewEntityBeanNames(theApp, tableList.getSelectedValues());
+      for (int i = 0; i < names.length; i++)
+      {
+        nameModel.addElement(names[i]);
       }
     }
 
